The shop's "make ekiben" screen miscounts free selling slots once a slot in the middle of the row is emptied. The capacity label subtracts the index of the first empty slot from the limit, as if all filled slots sat together at the front. Likewise, the "slots full" dialog decides whether the other kind still has room by looking only at its last slot. Both should count every empty slot of the relevant kind, wherever it sits, so the number and hint match the real state. The slot lookup, now copied twice, should be shared.

The screen keeps two rows of selling slots in preferences: buki slots for cook values 1 and 2, limited by mMaxBuki, and dougu slots for every other cook value, limited by mMaxDougu. A slot is free when PrefDAO returns -1 for it. Tapping a product in onClickListView needs the first free slot of the current kind. The capacity label in updateAmount should show how many slots of that kind are still free.

Both methods do this with the same switch on mCurrentChouriId. Each branch holds a loop over 0 to maxSlot that stops at the first -1 and records its index. If no -1 turns up, salingSlot is forced to maxSlot. onClickListView treats salingSlot equal to maxSlot as full. updateAmount shows maxSlot minus salingSlot. That difference is the number of slots from the first empty one to the end of the row, which is not the number of empty slots.

The two agree only if the filled slots always form an unbroken block starting at slot 0. Each slot stores its own value, and the click handler searches for the first -1 rather than appending after a known tail. So a slot in the middle probably gets reset to -1 on its own when its product sells somewhere else in the game. Once that happens, the label overstates the room.

Take mMaxDougu 5 with slot 0 empty and slots 1 to 4 filled. The present label shows 5 minus 0, which is 5, though only one slot is free. With slots 0, 2 and 3 filled and 1 and 4 empty, it shows 5 minus 1, which is 4, while the truth is 2. Under the new counting, the first case shows 1 and the second shows 2. When the filled slots are contiguous, as in the existing comment's example of 0 to 2 filled under a limit of 5, both ways give 2. When every slot is filled, both give 0.

The full branch of onClickListView has the same blind spot in another form. It appends the buki hint when the slot at mMaxBuki - 1 reads -1, and the dougu hint when the slot at mMaxDougu - 1 reads -1. The hint probably means the other kind still has room. Checking only the last slot answers that correctly for an unbroken block, but not once holes appear. Suppose the current list is buki and every buki slot is taken, while dougu slot 4 is filled and slot 1 is empty. Today the dougu hint is left out. With a count of empty slots it is appended.

The fix is a counting helper that walks every slot of a kind below its limit and adds one for each -1. updateAmount then shows that count directly. In the full dialog, each kind's hint depends on whether its count is above zero. In that branch the current kind has just been found full, so its own count is 0. Its hint therefore never appears, exactly as today, where the last slot of a full kind is never -1. Only the other kind's hint can change, and only when that kind has a hole but a filled last slot.

The slot search itself does not need new behaviour. Taking the first -1 is right for placing a product, and it already fills holes from the front. Still, two copies of the loop are what allowed the label to drift from the search. I want a small set of private helpers shared by both methods.

The first is isBukiList, which answers whether mCurrentChouriId is 1 or 2. It replaces that condition everywhere it now appears: the slot scan, the setSalingBuki/setSalingDougu choice and the choice of the max message. Because it is false for 0, it keeps today's rule that an id of 0 uses dougu slots, as the default branch of the switch does now. The second is getSaling, which reads a slot of a given kind. The remaining two are findEmptySlot and countEmptySlots.

The other three take the kind as a boolean rather than reading mCurrentChouriId themselves. The full dialog has to ask about both kinds regardless of which list is on screen, so a parameter keeps the helpers usable there. findEmptySlot and countEmptySlots each pick their limit with the same ternary between mMaxBuki and mMaxDougu.

findEmptySlot returns -1 when nothing is free instead of the limit. The caller then tests for -1, which reads as "no slot" directly, and the old sentinel step that rewrote -1 into maxSlot goes away. The condition in onClickListView becomes salingSlot != -1. For any real limit, and the limits set in setup are never below 5, this picks exactly the branches the old comparison with maxSlot picked.

I considered keeping the scan inline and only changing updateAmount's arithmetic. That fixes the label but leaves three slightly different copies of the buki/dougu decision and the last-slot test in the dialog. I also considered counting inside findEmptySlot and returning both values. That mixes the placement question with the display question, and the dialog needs only the count, so two plain helpers are clearer.

Several comments have to change with the code. The one above the old scan described salingSlot becoming maxSlot, which no longer happens. The one in the full branch said only the last slot is read. The javadoc of updateAmount said it shows maxSlot minus the first empty index. Each of these now states the new rule with a matching example. The rest of onClickListView keeps its order: ingredient check, cook sound, stock consumption, the packed time-and-id value, notifyDataSetChanged and updateAmount. Nothing that next, prev or ShopViewGroup rely on changes, since every new member is private and next and prev keep their signatures.

A test should set up preferences with holes and check the label. With mMaxDougu 5 and slots 0, 2 and 3 filled on a dougu list, the label should read 2. Tapping a product with enough stock should then fill slot 1 first and drop the label to 1. A buki list with all of slots 0 to mMaxBuki - 1 filled should still reach the full dialog. That dialog should include the dougu hint when any dougu slot is -1, even with the last dougu slot filled, and should never include the buki hint. Showing a list straight after setup should still count buki slots, because changeList(1) has already stored 1 in mCurrentChouriId.

@@ -454,46 +454,15 @@
 	// 選んだ駅弁を作って販売枠に入れる
 	private void onClickListView(View v, int ekibenId) {
 		// SLOT を確保
-		int salingSlot = -1;
-		// The scan takes the first slot holding -1; if none does, salingSlot becomes maxSlot,
-		// meaning full. With mMaxBuki 6 and slots 0–5 filled, salingSlot is 6 and the full branch
+		// Takes the first slot of the list's kind holding -1, wherever it sits below the limit;
+		// -1 means every slot is filled. With mMaxBuki 6 and slots 0–5 filled, the full branch
 		// runs.
-		int maxSlot = -1;
-
-		switch(mCurrentChouriId) {
-		case 1:
-		case 2:
-			maxSlot = mMaxBuki;
-			for(int i = 0; i < maxSlot; i++) {
-				long salingId = PrefDAO.getSalingBuki(mActivity, i);
-				if(salingId == -1L) {
-					salingSlot = i;
-					break;
-				}
-			}
-
-			break;
-		default:
-			maxSlot = mMaxDougu;
-			for(int i = 0; i < maxSlot; i++) {
-				long salingId = PrefDAO.getSalingDougu(mActivity, i);
-				if(salingId == -1L) {
-					salingSlot = i;
-					break;
-				}
-			}
-
-			break;
-		}
-
-		if(salingSlot == -1) {
-			salingSlot = maxSlot;
-		}
+		int salingSlot = findEmptySlot(isBukiList());
 
 		//----------------
 		// Slotがオーバーか未確認
 		//----------------
-		if(maxSlot != salingSlot) {
+		if(salingSlot != -1) {
 			//----------------
 			// これを作る材料がまだあるか確認
 			//----------------
@@ -561,7 +530,7 @@
 
 			// The value is milliseconds times 1000 plus the id, e.g. 5 ms and id 42 give 5042; for
 			// nonnegative ids it is never -1, so the slot no longer reads as empty.
-			if(mCurrentChouriId == 1 || mCurrentChouriId == 2) {
+			if(isBukiList()) {
 				PrefDAO.setSalingBuki(mActivity, salingSlot, salingId);
 			} else {
 				PrefDAO.setSalingDougu(mActivity, salingSlot, salingId);
@@ -580,19 +549,19 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			String msg;
-			if(mCurrentChouriId == 1 || mCurrentChouriId == 2) {
+			if(isBukiList()) {
 				msg = mActivity.getString(_string("MSG_PRODUCT_SELLING_MAX_BUKI"));
 			} else {
 				msg = mActivity.getString(_string("MSG_PRODUCT_SELLING_MAX_DOUGU"));
 			}
 
-			// Only the last slot of each kind (limit minus one) is read; if it holds -1, that
-			// kind's extra message is appended.
-			if(PrefDAO.getSalingBuki(mActivity, mMaxBuki - 1) == -1) {
+			// A kind's extra message is appended when any of its slots below the limit holds -1;
+			// the current kind is full here, so only the other kind's message can appear.
+			if(countEmptySlots(true) > 0) {
 				msg += "\n" + mActivity.getString(_string("MSG_PRODUCT_SELLING_MORE_BUKI"));
 			}
 
-			if(PrefDAO.getSalingDougu(mActivity, mMaxDougu - 1) == -1) {
+			if(countEmptySlots(false) > 0) {
 				msg += "\n" + mActivity.getString(_string("MSG_PRODUCT_SELLING_MORE_DOUGU"));
 			}
 
@@ -604,46 +573,60 @@
 	}
 
 	/**
-	 * Repeats the slot scan from onClickListView and shows maxSlot minus the first empty index.
-	 * With mMaxDougu 5 and slots 0–2 filled, it shows 2; when all are filled, it shows 0. When
-	 * mCurrentChouriId is 0, the default branch counts dougu slots.
+	 * Shows how many slots of the current list's kind hold -1, wherever they sit below the limit.
+	 * With mMaxDougu 5 and slots 0, 2 and 3 filled, it shows 2; when all are filled, it shows 0.
+	 * When mCurrentChouriId is 0, dougu slots are counted.
 	 */
 	private void updateAmount() {
-		int salingSlot = -1;
-		int maxSlot = -1;
-
-		switch(mCurrentChouriId) {
-		case 1:
-		case 2:
-			maxSlot = mMaxBuki;
-			for(int i = 0; i < maxSlot; i++) {
-				long salingId = PrefDAO.getSalingBuki(mActivity, i);
-				if(salingId == -1L) {
-					salingSlot = i;
-					break;
-				}
-			}
-
-			break;
-		default:
-			maxSlot = mMaxDougu;
-			for(int i = 0; i < maxSlot; i++) {
-				long salingId = PrefDAO.getSalingDougu(mActivity, i);
-				if(salingId == -1L) {
-					salingSlot = i;
-					break;
-				}
-			}
-
-			break;
-		}
-
-		if(salingSlot == -1) {
-			salingSlot = maxSlot;
-		}
-
-		int amount = maxSlot - salingSlot;
+		int amount = countEmptySlots(isBukiList());
 		TextView textView = (TextView)mActivity.findViewById(__("capacity_label"));
 		textView.setText(String.valueOf(amount));
 	}
+
+	/**
+	 * Cook values 1–2 use buki slots; every other id, including 0 before the first changeList,
+	 * uses dougu slots.
+	 */
+	private boolean isBukiList() {
+		return (mCurrentChouriId == 1 || mCurrentChouriId == 2);
+	}
+
+	private long getSaling(boolean buki, int slot) {
+		if(buki) {
+			return PrefDAO.getSalingBuki(mActivity, slot);
+		}
+
+		return PrefDAO.getSalingDougu(mActivity, slot);
+	}
+
+	/**
+	 * Returns the first slot of the given kind holding -1, or -1 when every slot below the limit
+	 * is taken.
+	 */
+	private int findEmptySlot(boolean buki) {
+		int maxSlot = buki ? mMaxBuki : mMaxDougu;
+		for(int i = 0; i < maxSlot; i++) {
+			if(getSaling(buki, i) == -1L) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts every slot of the given kind holding -1 below the limit, so emptied slots in the
+	 * middle of the row are counted too.
+	 */
+	private int countEmptySlots(boolean buki) {
+		int maxSlot = buki ? mMaxBuki : mMaxDougu;
+		int count = 0;
+		for(int i = 0; i < maxSlot; i++) {
+			if(getSaling(buki, i) == -1L) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
